The GLANG_PARAM DAO describes no columns. Its Properties class is empty, so greenDAO has nothing to build its insert, update and load statements from. Nothing in the program can create or drop the table either.

The column layout should be declared once: id, name and value, with their column names and positions. Binding and reading should follow that declaration instead of bare numbers. The DAO should also be able to create and drop its own table, as other greenDAO DAOs do.

Existing rows and the meaning of every field must stay exactly as they are today.

As it stands, the DAO has three column positions that it never declares. `bindValues` puts the id at position 1, the name at 2 and the value at 3. `readKey` reads `offset + 0`, and both `readEntity` overloads read `offset + 0`, `offset + 1` and `offset + 2`. The only thing keeping these in step is the header comment, which asks that bind positions and read offsets stay in the same order. Beside them sits a `Properties` class with nothing in it.

In greenDAO, that nested class is the schema. `DaoConfig` most likely finds the static `Property` fields of `GLangParamDao$Properties` by reflection. From them it builds its column arrays and its prepared INSERT, UPDATE and SELECT statements. With an empty class, those arrays are most likely empty. The base class would then try to bind three positions into statements that list no columns, and query methods would have no column names to work with. That is the real gap: the part of the DAO that names the columns is missing, and the hard-coded numbers only work because nothing cross-checks them.

The fix is to declare the three columns in `Properties` in the greenDAO style:
- `Id` with ordinal 0, type `Long`, marked as primary key, column `_id`.
- `Name` with ordinal 1, type `String`, column `NAME`.
- `Value` with ordinal 2, type `String`, column `VALUE`.

The `Property` constructor takes the ordinal, the Java type, the property name, a primary-key flag and the column name. It comes from `org.greenrobot.greendao`, which this file already depends on through `AbstractDao` and `DaoConfig`, so only the import is new. The ordinals must run 0, 1, 2 with no gaps, because `DaoConfig` probably checks that each property's ordinal matches its index.

Once the declaration exists, the bare numbers should come from it. Every bind position becomes the property's `ordinal + 1`, since SQLite statement indices start at 1. Every cursor read becomes `offset + ordinal`. This applies to both `bindValues` overloads, `readKey` and both `readEntity` overloads. The comment on the DatabaseStatement overload already says both `bindValues` overloads must change together, and the in-place `readEntity` reads the same columns as the creating one, so all five move in one step. Afterwards the ordering rule is enforced by the code, not just stated in a comment. A new column, or a change of order, would then be a change to `Properties` alone.

I considered leaving the literal 1, 2, 3 and `offset + 1`, `offset + 2` in place and only filling `Properties`. That would work today, but it keeps two sources of truth that can drift apart. I also considered writing the column names into the CREATE TABLE string by hand. Building it from `TABLENAME` and each property's `columnName` keeps the DDL tied to the same declaration. A misspelled name in one place would then also be wrong in the other, which makes it easier to notice.

The second part is table management. Other greenDAO DAOs provide static `createTable(Database, boolean)` and `dropTable(Database, boolean)`, and a generated master or an upgrade helper probably calls them. Here they do not exist, so whatever opens the database cannot set up this table through the DAO. I'm adding both as static methods that take `org.greenrobot.greendao.database.Database`, which is the other new import. They call `execSQL` with an optional `IF NOT EXISTS` or `IF EXISTS`.

For the id I use a plain `INTEGER PRIMARY KEY`, not `AUTOINCREMENT`. That keeps the usual rowid behaviour that `updateKeyAfterInsert` relies on: the insert returns a row id, for example 7, and it is stored back into `entity.id`. Name and value get `TEXT NOT NULL`. This matches the existing comment that both must be non-null, since `bindString` rejects null. The check then sits in the schema as well as in the binding.

The main risk is saved data. Any GLANG_PARAM table already on a device has concrete column names. The names I declare follow greenDAO's default naming, `_id` for a Long primary key and upper case for the others, but whether they match existing databases still has to be checked. If an existing table used different names, the values in `Properties` would have to follow that table, not the other way round. The `IF NOT EXISTS` form means `createTable` never touches a table that is already there. The DDL therefore only affects fresh installs, where it defines the format.

Worked example for binding: an entity with id null, name "lang" and value "en".
- Today: `bindValues` skips position 1 after `clearBindings`, binds "lang" at 2 and "en" at 3.
- New: `Properties.Name.ordinal + 1` is 2 and `Properties.Value.ordinal + 1` is 3, so the positions are identical and the id position, `Properties.Id.ordinal + 1`, is 1.
- With id 7: `bindLong` at position 1 with value 7, in both versions.

Worked example for reading: a row whose three columns start at offset 4 in a joined query, holding 7, "lang" and "en".
- Today: `readKey` checks `cursor.isNull(4)` and returns 7, and `readEntity` builds the entity from columns 4, 5 and 6.
- New: the same indices, because `offset + Properties.Id.ordinal` is 4, `offset + Properties.Name.ordinal` is 5 and `offset + Properties.Value.ordinal` is 6.
- A NULL in column 4 still gives a null key and a null id, since the `isNull` checks stay as they are.

What callers observe from `bindValues`, `readKey`, `readEntity`, `updateKeyAfterInsert`, `getKey` and `hasKey` does not change. `TABLENAME` keeps its value, and the constructor keeps its signature. What callers gain is the three public `Properties` fields, usable for query conditions, and the two static table methods.

Several comments become false or incomplete and need mending. The file header should describe `Properties` as the place where positions are defined, and mention that the DAO can create and drop its table. The comment in the creating `readEntity` mentions bind positions 2 and 3 by number, so it should refer to the declared ordinals. `Properties` gets a short comment saying that the ordinals drive both binding and reading.

A test should pin down these points:
- On an empty in-memory database, `createTable` followed by an insert through the DAO returns a row id, and `load` with that id gives back the same name and value.
- The column names in a cursor over the new table are `_id`, `NAME` and `VALUE`, in that order.
- `Properties.Id`, `Name` and `Value` have ordinals 0, 1 and 2, and only `Id` is flagged as primary key.
- `createTable` with `ifNotExists` true can run twice without failing, and `dropTable` with `ifExists` true on a missing table does not throw.
- `readEntity` at a non-zero offset reads the right columns, matching the offset-4 example above.

@@ -1,8 +1,9 @@
 /*
  * Maps GLangParam objects to rows of the GLANG_PARAM table for greenDAO, with three columns: id,
- * name and value. bindValues copies an entity's fields into a prepared statement at positions 1 to
- * 3, and readKey and readEntity read the same three columns back from a cursor starting at a given
- * offset, so bind positions and read offsets must stay in the same order. After an insert,
+ * name and value, declared once in Properties with their ordinals and column names. bindValues
+ * copies an entity's fields into a prepared statement at position ordinal + 1, and readKey and
+ * readEntity read the same columns back from a cursor at offset + ordinal, so binding and reading
+ * always follow the declared order. createTable and dropTable manage the table itself. After an insert,
  * updateKeyAfterInsert stores the new row id in the entity, and getKey and hasKey hand that id to
  * the base class.
  */
@@ -12,10 +13,12 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.garnonix.db.datas.GLangParam;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -23,8 +26,15 @@
 public final class GLangParamDao extends AbstractDao {
     public static final String TABLENAME = "GLANG_PARAM";
 
+    /**
+     * Column definitions used by DaoConfig to build statements. Ordinals must run 0, 1, 2 and set
+     * both the bind positions (ordinal + 1) and the cursor offsets (offset + ordinal).
+     */
     public static class Properties
     {
+        public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        public static final Property Name = new Property(1, String.class, "name", false, "NAME");
+        public static final Property Value = new Property(2, String.class, "value", false, "VALUE");
     }
 
     @Override
@@ -37,6 +47,25 @@
         super(config, session);
     }
 
+    /**
+     * Creates the table from the columns declared in Properties. Name and value are NOT NULL,
+     * matching the non-null requirement of bindValues.
+     */
+    public static void createTable(Database db, boolean ifNotExists)
+    {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ,"
+                + "\"" + Properties.Name.columnName + "\" TEXT NOT NULL ,"
+                + "\"" + Properties.Value.columnName + "\" TEXT NOT NULL );");
+    }
+
+    public static void dropTable(Database db, boolean ifExists)
+    {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"" + TABLENAME + "\"");
+    }
+
     @Override
     public final void bindValues(SQLiteStatement statement, Object object)
     {
@@ -46,11 +75,11 @@
         statement.clearBindings();
         Long id = entity.id;
         if (id != null)
-            statement.bindLong(1, id.longValue());
+            statement.bindLong(Properties.Id.ordinal + 1, id.longValue());
         // Name and value must be non-null, because SQLiteStatement.bindString rejects a null
         // argument.
-        statement.bindString(2, entity.name);
-        statement.bindString(3, entity.value);
+        statement.bindString(Properties.Name.ordinal + 1, entity.name);
+        statement.bindString(Properties.Value.ordinal + 1, entity.value);
     }
 
     /**
@@ -64,9 +93,9 @@
         statement.clearBindings();
         Long id = entity.id;
         if (id != null)
-            statement.bindLong(1, id.longValue());
-        statement.bindString(2, entity.name);
-        statement.bindString(3, entity.value);
+            statement.bindLong(Properties.Id.ordinal + 1, id.longValue());
+        statement.bindString(Properties.Name.ordinal + 1, entity.name);
+        statement.bindString(Properties.Value.ordinal + 1, entity.value);
     }
 
     @Override
@@ -74,22 +103,22 @@
     {
         // Offset is the cursor index of this entity's first column, and a NULL id column gives a
         // null key.
-        if (cursor.isNull(offset + 0))
+        if (cursor.isNull(offset + Properties.Id.ordinal))
             return null;
-        return Long.valueOf(cursor.getLong(offset + 0));
+        return Long.valueOf(cursor.getLong(offset + Properties.Id.ordinal));
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset)
     {
         Long id;
-        if (cursor.isNull(offset + 0))
+        if (cursor.isNull(offset + Properties.Id.ordinal))
             id = null;
         else
-            id = Long.valueOf(cursor.getLong(offset + 0));
-        // Columns offset+1 and offset+2 are read as name and value, the same order used for bind
-        // positions 2 and 3.
-        return new GLangParam(id, cursor.getString(offset + 1), cursor.getString(offset + 2));
+            id = Long.valueOf(cursor.getLong(offset + Properties.Id.ordinal));
+        // Name and value are read at offset + ordinal, the same declared order used for binding.
+        return new GLangParam(id, cursor.getString(offset + Properties.Name.ordinal),
+                cursor.getString(offset + Properties.Value.ordinal));
     }
 
     /**
@@ -101,13 +130,13 @@
     {
         GLangParam entity = (GLangParam) object;
         Long id;
-        if (cursor.isNull(offset + 0))
+        if (cursor.isNull(offset + Properties.Id.ordinal))
             id = null;
         else
-            id = Long.valueOf(cursor.getLong(offset + 0));
+            id = Long.valueOf(cursor.getLong(offset + Properties.Id.ordinal));
         entity.id = id;
-        entity.name = cursor.getString(offset + 1);
-        entity.value = cursor.getString(offset + 2);
+        entity.name = cursor.getString(offset + Properties.Name.ordinal);
+        entity.value = cursor.getString(offset + Properties.Value.ordinal);
     }
 
     /**
